The referral edit test changes the risk classification only once, from URGENCIA to PRIORITARIO. If saving an edit to any other classification breaks, nothing here notices. The test should take the saved referral through every risk classification and check after each save that the list page comes back and reports "Registro alterado com sucesso". Each check must answer for its own save, not for a message left on screen by the previous one, and a message that never goes away should fail the test. The referral must still end as PRIORITARIO, so that whatever follows finds the same record.

The present steps open the referral in row 0, click PRIORITARIO and save. The check then waits for the list page and for the notification "Registro alterado com sucesso". That proves one transition, URGENCIA to PRIORITARIO, and nothing more. ClassificacaoRiscoEncaminhamentoDbEnum has at least one other value, since the header says the referral starts as URGENCIA, and no edit here ever selects anything but PRIORITARIO. A form that saves PRIORITARIO but fails on another classification passes this test today.

I want the steps to walk through the whole enum instead of naming more constants by hand. EnumSet.complementOf(EnumSet.of(PRIORITARIO)) gives every other value in declaration order, so a classification added later joins the test by itself. The form probably offers a button for each constant; that still has to be checked on the page, because a constant without a button would make its click fail. If so, that is a finding about the form or the enum, and I would rather see it than skip it silently.

The order matters. The referral begins as URGENCIA, so starting with the first enum value could mean clicking the option already selected, which is no change at all and might even clear it, depending on how the button behaves. Going to PRIORITARIO first keeps the transition that exists today. After that come the others, each different from the one before, and the last step returns to PRIORITARIO. With URGENCIA as an example, the present lines never select it in an edit; the new lines do, after PRIORITARIO has been saved, and check that save. For PRIORITARIO the present lines save once, and the new ones save it twice, at the start and at the end.

Repeating the save brings a trap. The text is identical every time, so if the first notification is still on screen when the second save happens, a check for visibility is satisfied by the old message. Suppose PRIORITARIO saves and URGENCIA then returns to the list with no notification: without some separation between the two, the lingering message would make the URGENCIA save look good. So after every intermediate check I wait until the text is gone from the visible body, and only then open the next edit. The final save needs no such wait afterwards, because the runner presumably calls asserts next and nothing else is compared against that message.

For the wait itself, esperarPorInvisibilidade on the notification is tempting, since the No button is already handled that way. I do not know that the notification element offers the same method, so I read the body text through the WebDriver that passos receives. A small loop with a pause of 200 ms and a limit of 30 seconds uses only core Selenium and the standard library. When the limit passes it throws Selenium's TimeoutException with the message text in it, so a notification that stays forever stops the test there. This assumes the notification fades without being dismissed, which is probably so but needs confirming in a real run.

The intermediate checks should be exactly the final one, so passos calls asserts between edits and does not carry a second version of it. The message moves into a constant because the check and the wait must look for the same text; if they drifted apart, the wait would end at once and the trap above would return. asserts keeps both its page wait and its notification check, with the same wording. SuiteRecursosEncaminhamentos refers to the class by name, and that name stays.

What the test pins down is that each classification can be saved from an edit and is acknowledged on the list. It does not read the stored classification back, so a save that acknowledges the change but keeps the old value would still pass, as it does today. Closing that needs a way to read the selected option or the row, and I leave it alone because I would be guessing at the page's markup. The cost here is a longer run, by one edit for each other classification plus the return to PRIORITARIO. The header also has to describe the whole sequence.

@@ -1,6 +1,7 @@
 /*
- * Edits the referral saved by CDT006_encamin_alter, switching its risk classification from
- * URGENCIA to PRIORITARIO, and checks that the list reports the change. passos begins on the list
+ * Edits the referral saved by CDT006_encamin_alter through every risk classification: from
+ * URGENCIA to PRIORITARIO, then to each of the others and back to PRIORITARIO, checking after
+ * each save that the list reports the change. passos begins on the list
  * page left by that prerequisite, with no login or navigation. passosAposAsserts then finalizes
  * the attendance and logs out, in the same order as CDT005_encamin_visualAct.
  */
@@ -22,18 +23,41 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
+import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(value = CDT006_encamin_alter.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT007_encamin_alterAct extends CasoDeTeste {
 
+    private static final String MSG_REGISTRO_ALTERADO = "Registro alterado com sucesso";
+    private static final long LIMITE_NOTIFICACAO_MS = 30000;
+
     @Override
     public void passos(WebDriver webdriver) {
+        // PRIORITARIO comes first so that no edit selects the classification already saved, and
+        // last so that the referral ends with it. The last save is checked by asserts.
+        alterarClassificacao(ClassificacaoRiscoEncaminhamentoDbEnum.PRIORITARIO);
+        for (ClassificacaoRiscoEncaminhamentoDbEnum outra : EnumSet.complementOf(EnumSet.of(ClassificacaoRiscoEncaminhamentoDbEnum.PRIORITARIO))) {
+            asserts(webdriver);
+            aguardarNotificacaoSumir(webdriver);
+            alterarClassificacao(outra);
+        }
+        asserts(webdriver);
+        aguardarNotificacaoSumir(webdriver);
+        alterarClassificacao(ClassificacaoRiscoEncaminhamentoDbEnum.PRIORITARIO);
+    }
+
+    private void alterarClassificacao(ClassificacaoRiscoEncaminhamentoDbEnum classificacao) {
         // Row 0 is the referral saved in the prerequisite, and edit is the row button that the
         // prerequisite's profile shows.
         EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
-        EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoEncaminhamentoDbEnum.PRIORITARIO).clicar();
+        EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(classificacao).clicar();
         EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
     }
 
@@ -42,7 +66,7 @@
         AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
         // Besides returning to the list, the save must raise a notification with this exact text,
         // and the check waits for it to appear.
-        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();
+        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS(MSG_REGISTRO_ALTERADO)).aguardarVisibilidade();
     }
 
     @Override
@@ -59,4 +83,15 @@
         MenuUsuario.sairDoSistema();
     }
 
+    // Every save raises the same text, so the next one may only be checked once this one is gone.
+    private void aguardarNotificacaoSumir(WebDriver webdriver) {
+        long limite = System.currentTimeMillis() + LIMITE_NOTIFICACAO_MS;
+        while (webdriver.findElement(By.tagName("body")).getText().contains(MSG_REGISTRO_ALTERADO)) {
+            if (System.currentTimeMillis() > limite) {
+                throw new TimeoutException("Notificação ainda visível: " + MSG_REGISTRO_ALTERADO);
+            }
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(200));
+        }
+    }
+
 }
